The personal fuel-card form only checks that the plate number, owner name and phone are not empty. A field of spaces passes, and so does an obviously wrong value: a plate missing its province character, a lowercase or dotted plate such as "京a·12345", a one-character name, or a phone number with too few digits. Such entries go straight to the server, and the applicant gets no hint about what is wrong. The form should tidy what can be tidied and reject malformed values before sending, with a message for each field, so applications arrive in a usable shape.

Today onClick reads each EditText with getText().toString() and tests only isEmpty(). The first empty field gets its toast ("填写车牌号码", "填写车主姓名" or "填写联系电话"). Once all three are non-empty, the raw strings go into RequestParams under ch, xm and dh, together with the user id from the receiver, and are posted to Constant.GRInsertGasCard. Nothing is trimmed, normalised or checked for shape, so the server is the only place a bad plate or phone could be caught. All the user sees then is whatever Msg comes back, with no pointer to the field at fault.

Some gaps follow directly from those lines. A field of only spaces is non-empty, so "   " passes as a name. A plate typed the way plates are printed, with a middle dot or a space, is sent exactly as typed. Lowercase letters are sent as lowercase. A ten-digit phone is sent as is. Nothing here is a protocol problem. The keys and the endpoint are fine. The problem is that the form does no work of its own on the data it exists to collect.

I keep the existing order of checks and the existing empty-field toasts, and add a format check right after each empty check. Plate, then name, then phone still holds, and the first failure still stops the request. For each field the order is: normalise, then empty check, then format check. A blank entry still gets the familiar prompt, and a filled but malformed one gets a format message instead. I don't fold emptiness into the regex. That would replace the current prompts with a generic "wrong format" message for blank fields, and I don't want to change those texts.

Normalisation is light and only touches what a person would agree is the same value. For the plate I strip whitespace and the separators people commonly type inside a plate: the middle dot, a full stop and a hyphen. I also upper-case it with Locale.US, so the result doesn't depend on the device locale. Chinese characters pass through unchanged. For the phone I remove internal whitespace, so "138 0013 8000" becomes "13800138000", but I keep a hyphen because landlines are often written that way. The name is only trimmed. The trimmed or normalised values are what gets posted under ch, xm and dh. The keys and the endpoint stay as they are, and the server simply receives cleaner strings.

The plate pattern is a province character, one letter, then four or five letters or digits, then a final character that may also be one of the special suffixes 挂, 学, 警, 港 or 澳. That allows five characters after the letter for a regular plate and six for a new-energy one. I deliberately don't try to encode which letters are excluded in each position. The aim is to catch typos and missing parts, not to rule on edge cases the server may accept.

The field label is "联系电话", contact phone, not mobile, so rejecting landlines would be wrong. The phone pattern accepts either an eleven-digit number starting with 1 and then 3 to 9, or a landline made of an area code of three or four digits starting with 0, an optional hyphen, and seven or eight digits. The name check is only a minimum of two characters after trimming. Names vary too much for anything stricter to be safe.

To keep input from running far past anything valid, initView sets a length filter on each field: 10 characters for the plate (room for a separator), 20 for the name, and 13 for the phone ("0755-12345678", or a spaced mobile number, both fit). That cap on the name is also why only a minimum is tested in onClick. setFilters replaces any filters on the view, so if the layout already sets maxLength on these fields, these values now take over. I still need to check that the layout doesn't rely on a smaller limit.

For a format failure, a toast alone leaves the user hunting for the field. So a small private helper shows the toast, moves focus to the offending EditText and puts the cursor at the end of its text. The empty-field branches keep calling ToastUtil.showToast directly, so they behave exactly as before. A second private static helper does the plate normalisation, so onClick stays readable. It uses the same separator set that the constant documents.

To take one input: plate "京a·12345", name "张三", phone "13800138000". Today the request carries ch="京a·12345". With the new code the plate becomes "京A12345", which matches, and the request carries ch="京A12345" with the other two values unchanged. For a second input: plate "京A12345", name "  ", phone "1380013800". Today all three are non-empty, so the request goes out with a blank name and a ten-digit phone. With the new code the name trims to empty and the user sees "填写车主姓名". Once the name is fixed, the phone fails the pattern, and the user sees "联系电话格式不正确" with the cursor in the phone field. Nothing is posted in the second case.

Some other things don't change. The success and failure handlers, the receiver registration and unregistration, the user id read at tap time, and the order in which fields are reported all stay as they are. The comment above onClick says fields are checked only for emptiness, and the header comment says they are only required. Both become false, so I rewrite them to describe trimming, normalisation and the format rules. The new code needs imports for java.util.Locale, java.util.regex.Pattern and android.text.InputFilter. The patterns are compiled once as static final fields, not on every tap.

Tests should pin down the boundaries of each rule. Plates with five and with six characters after the letter should pass, and a plate with four or seven should fail. So should one that starts with a letter instead of a province character. A dotted, spaced or lowercase plate should normalise to the plain uppercase form. Phone tests should cover eleven-digit mobiles, "010-12345678", "01012345678" and "0755-1234567", and should reject a ten-digit or twelve-digit mobile and a number starting with 2. For the name, one character should fail, two should pass, and whitespace-only should give the blank prompt and not the length message. Each rejection should check that nothing is sent.

One risk remains. If the server already accepts plates outside this pattern, such as some special-use series, those applicants are now blocked on the client. I keep the pattern permissive where I can. If the server's own rules turn out to differ, the pattern is the single place to adjust.

@@ -1,6 +1,10 @@
 /*
- * Personal fuel-card application form. The plate number, owner name and phone are required, and
- * they are posted with a user id from a MyReceiver to Constant.GRInsertGasCard. The receiver
+ * Personal fuel-card application form. The plate number, owner name and phone are required and
+ * are checked for format before sending: the plate must be a mainland plate (province character,
+ * letter, then five or six letters or digits), the name must be 2 to 20 characters, and the phone
+ * must be an 11-digit mobile number or a landline with an area code. Values are trimmed, the plate
+ * is upper-cased with separators removed and spaces are dropped from the phone, and they are then
+ * posted with a user id from a MyReceiver to Constant.GRInsertGasCard. The receiver
  * listens for "com.cyrelor.getUserId" from onCreateView until onDestroyView, so a re-created view
  * registers a fresh one. A "true" result shows the server message and finishes the host activity;
  * any other result only shows the message.
@@ -9,6 +13,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -30,7 +35,24 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FragmentPersonJiaYouKa extends Fragment implements View.OnClickListener {
+
+    // Province character, issuing-office letter, then five characters for a regular plate or six
+    // for a new-energy plate. The last character may also be one of the special suffixes.
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
+    // Either an 11-digit mainland mobile number, or a landline: an area code of three or four
+    // digits starting with 0, an optional hyphen, then a 7- or 8-digit local number.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
+    // Separators people commonly type inside a plate, such as "京A·12345" or "京A 12345".
+    private static final String PLATE_SEPARATORS = "[\\s·.\\-]";
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int PLATE_MAX_INPUT = 10;
+    private static final int PHONE_MAX_INPUT = 13;
 
     private View v;
     private EditText CarCode;
@@ -70,26 +92,40 @@
         Name = (EditText) v.findViewById(R.id.geren_name);
         Phone = (EditText) v.findViewById(R.id.geren_phone);
         button_geren = (Button) v.findViewById(R.id.Button);
+        // Caps leave room for separators and spaces, which are stripped before the format check.
+        CarCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PLATE_MAX_INPUT)});
+        Name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        Phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_INPUT)});
         button_geren.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Fields are checked in order and only for emptiness. The first blank one shows its
-        // prompt, and nothing is sent.
-        if (CarCode.getText().toString().isEmpty()) {
+        // Fields are checked in order. Each value is normalised first; a blank field shows its
+        // prompt, and a filled one must also match its format. The first failure shows its
+        // message, and nothing is sent.
+        String carCode = normalizePlate(CarCode.getText().toString());
+        String name = Name.getText().toString().trim();
+        String phone = Phone.getText().toString().replaceAll("\\s", "");
+        if (carCode.isEmpty()) {
             ToastUtil.showToast(getActivity(), "填写车牌号码");
-        } else if (Name.getText().toString().isEmpty()) {
+        } else if (!PLATE_PATTERN.matcher(carCode).matches()) {
+            rejectField(CarCode, "车牌号码格式不正确");
+        } else if (name.isEmpty()) {
             ToastUtil.showToast(getActivity(), "填写车主姓名");
-        } else if (Phone.getText().toString().isEmpty()) {
+        } else if (name.length() < NAME_MIN_LENGTH) {
+            rejectField(Name, "车主姓名至少" + NAME_MIN_LENGTH + "个字");
+        } else if (phone.isEmpty()) {
             ToastUtil.showToast(getActivity(), "填写联系电话");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(Phone, "联系电话格式不正确");
         } else {
             RequestParams params = new RequestParams();
             // The keys ch, xm and dh differ from the company form's keys, so the two request
             // builders are not interchangeable.
-            params.put("ch", CarCode.getText().toString());
-            params.put("xm", Name.getText().toString());
-            params.put("dh", Phone.getText().toString());
+            params.put("ch", carCode);
+            params.put("xm", name);
+            params.put("dh", phone);
             // Read at tap time, so it reflects the latest value the receiver holds.
             params.put("userid", mr.getUserId());
             HttpUtils.getInstance().post(Constant.GRInsertGasCard, params, new JsonHttpResponseHandler() {
@@ -120,4 +156,20 @@
             });
         }
     }
+
+    /**
+     * 车牌号规范化：去掉空白和常见分隔符，字母转大写
+     */
+    private static String normalizePlate(String raw) {
+        return raw.replaceAll(PLATE_SEPARATORS, "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 提示格式错误，并把光标移到该输入框末尾，方便修改
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(getActivity(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
